After the first selection change, the color adapter stops knowing about most of its rows. Rows whose views the list reuses are never tracked again, so later calls that are meant to blank every swatch leave them painted. Every row the adapter binds should be tracked. That way each blanking pass, including the one callers run on their own, reaches all current swatches.

The adapter keeps a list called holders so that recycleHolders can walk it, set each swatch background to null, and then empty the list. getView only adds to this list in the branch where convertView is null and a new row is inflated. When the list hands back a view it already made, the code only reads the tag and binds it. That is a problem because setSelectedPosition calls recycleHolders, which clears the list, and then calls notifyDataSetChanged. The list then asks for every visible row again, almost always passing the existing views back as convertView. None of those holders is put back into holders. After the first selection change the list is empty, or holds only rows inflated later while scrolling.

Here is a concrete case. Say ten rows are inflated, so holders has 10 entries. The user picks position 3. recycleHolders blanks all 10 and the size goes to 0. The rebind reuses all ten views and the size stays 0. When the user then picks position 5, recycleHolders loops over nothing. The container view also calls adapter.recycleHolders() directly, probably to release the swatch drawables when it is done with them. After any selection change that call does nothing for the visible rows, so their PaintDrawable and GradientDrawable backgrounds stay attached. With the fix, the rebind after picking 3 puts all ten holders back, the size returns to 10, and both the next selection change and the direct call blank every swatch.

Another option is to make recycleHolders keep the list and only clear the backgrounds. That would change what its comment promises, and it would keep references that callers probably expect to be dropped. The cleaner fix is in getView: register whichever holder it ends up binding, whether new or reused, if the list does not already hold it. ViewHolder does not override equals, so the contains check compares identity. The list is bounded by the number of row views the list creates, so the linear scan costs very little. The add in the inflate branch then becomes redundant and goes away, so a new holder is registered once, through the same path.

Some edges are left as they are. A reused view without a tag still hits the existing null return before registration, so a null holder is never added. The white-stroke and selection logic do not change. The field comment says holders contains "the holders that getView creates, in creation order", and the header says each newly inflated holder is kept. Both become inaccurate, so both need rewording: the list now holds every bound holder, in the order it was first bound since the last clear.

A test should inflate a few rows and call setSelectedPosition. It should then simulate the rebind by calling getView with the same convertViews and check that recycleHolders nulls every colorView background. Binding the same view twice must also leave a single entry in holders.

@@ -1,9 +1,9 @@
 /*
  * Binds each ColorPalette entry to a rounded swatch row and shows one position as selected.
  * getView inflates a new row or reuses one, clears its swatch and paints a drawable built from the
- * item's color. It then sets the border's selected state from selectedPosition. Each newly
- * inflated holder is kept in holders so that recycleHolders can blank those swatches before the
- * list rebinds.
+ * item's color. It then sets the border's selected state from selectedPosition. Every holder that
+ * getView binds, newly inflated or reused, is kept in holders so that recycleHolders can blank
+ * all current swatches before the list rebinds.
  */
 package pic.blur.collage.widget.bg.color;
 
@@ -27,7 +27,8 @@
 public class ColorAdapter extends BaseAdapter {
 
     /**
-     * Holds the holders that getView creates, in creation order; recycleHolders empties it.
+     * Holds each holder that getView binds, once, in the order it was first bound since the last
+     * recycleHolders call; recycleHolders empties it and the next rebind fills it again.
      */
     private List<ViewHolder> holders;
 
@@ -90,12 +91,17 @@
             holder.border = convertView.findViewById(R.id.ccc_border);
             holder.colorView = convertView.findViewById(R.id.ccc_color);
             convertView.setTag(holder);
-            holders.add(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         // A reused view that carries no ViewHolder tag yields null instead of a row.
         if (holder == null) return null;
+
+        // recycleHolders empties holders, so a holder that lives on in a reused view has to be
+        // registered again here; otherwise the next recycleHolders call skips its swatch.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
 
         // Drops the drawable left over from the row's previous position before a new one is set.
         holder.clearBackground();
